The moderate-speed-correct page prepares a list of suggestions for the student, but that list is hidden as soon as the view is created and nothing on the page ever brings it back. The suggestions are therefore loaded and never seen. Code that builds this page should be able to ask for the suggestions to be shown, and that choice should survive the system recreating the page. Pages built the way they are today must keep the suggestions hidden, and asking for suggestions when there are none must not bring up an empty list.

The fragment does all the work for a suggestion list and then discards the result. In `onCreateView`, `rv_suggation` is set to `View.GONE`, and the comment above that call says outright that the adapter is still attached but the class never shows the list. Further down, `initSuggestionRecyclerView` checks that `moderateSpeedCorrectSuggestion` is not null and not empty, builds a `SchoolSuggestionAdapter` and gives the list a layout manager. The data is ready, yet the visibility never changes.

The simplest answer would be to drop the `GONE` call, or to reveal the list whenever there are suggestions. I don't want that, because it changes the page for everyone. I know the activity builds this page with `new ModerateSpeedCorrectFragment()` and passes it to its adapter, and that screen must look as it does now. Hiding was evidently deliberate there, so showing the list has to be something the creating code asks for.

That leaves the question of how to carry the choice. A constructor parameter or a setter on a plain field would work at first, but the platform recreates fragments through the public no-argument constructor, for instance after a configuration change, and a plain field would fall back to false. Fragment arguments are saved and restored by the framework, so a static `newInstance(boolean showSuggestions)` that puts the flag into a `Bundle` keeps the choice. `Bundle` is already in use, as the parameter of `onCreateView`, so nothing new is needed to support it. The implicit no-argument constructor stays, because I declare no constructor at all.

Reading the flag needs some care. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null, and `shouldShowSuggestions` has to treat that as false. If a caller later sets an arguments bundle of its own without this key, the `getBoolean` default of false gives the same answer. Either way, absence means hidden, which is the present behaviour.

The reveal belongs inside the existing check in `initSuggestionRecyclerView`, not next to the `GONE` call. There it runs only when at least one suggestion exists, so a request for suggestions cannot open an empty area on the page. I also switch nested scrolling off for the list when it is revealed, so that it does not dispatch nested scroll events to a scrolling parent. That call sits under the same flag, which leaves the hidden case exactly as it was. Setting the visibility just before the adapter is attached makes no difference, since layout happens only after `onCreateView` returns.

Take three suggestions as an example. Today the layout manager and adapter are set and `rv_suggation` remains `GONE`, however the fragment was made. With the new lines, `new ModerateSpeedCorrectFragment()` has null arguments and the list is still `GONE`, and `newInstance(false)` ends the same way. `newInstance(true)` carries the flag as true and the list becomes `VISIBLE` with its three entries. With an empty suggestion list, `newInstance(true)` never enters the block, so the list stays `GONE`.

Two comments become false and have to change with the behaviour: the file header, which says the class never reveals the list, and the remark above the `GONE` call. The header should also say that the choice is the one input that does not come from the static activity fields. What still has to be checked is the layout: `rv_suggation` has probably not been seen on this page for a while, so its position relative to the question list needs a look on a device before any screen opts in.

A test should pin the visibility of `rv_suggation` after view creation in four cases: plain constructor with suggestions, `newInstance(false)` with suggestions, `newInstance(true)` with suggestions, and `newInstance(true)` with a null or empty list. Only the third should be visible. A fifth case should recreate the host with the suggestions still in place and confirm that a fragment from `newInstance(true)` shows them again, since that is the reason for using arguments.

@@ -2,8 +2,10 @@
  * Shows the questions in the moderate-speed-correct category as a single-column list from the
  * static QuestionCategorySchoolActivity.moderateSpeedCorrect. When that list is null or empty, it
  * shows an image and a "No question fall in this category." message instead. A suggestion adapter
- * from moderateSpeedCorrectSuggestion is attached to rv_suggation, which onCreateView sets to GONE
- * and this class never reveals. All data comes from static activity fields read during
+ * from moderateSpeedCorrectSuggestion is attached to rv_suggation, which onCreateView sets to GONE.
+ * That list is revealed only for a fragment built with newInstance(true), and only when there is at
+ * least one suggestion; the plain constructor keeps it hidden. Apart from that choice, which
+ * travels in the fragment arguments, all data comes from static activity fields read during
  * onCreateView, so those fields must be filled before the view is created.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.fragment;
@@ -33,6 +35,30 @@
     private ImageView no_question_found_image;
     private TextView tvNoQuestionsAnswers;
 
+    // Argument key; when it is absent the suggestion list stays hidden.
+    private static final String ARG_SHOW_SUGGESTIONS = "show_suggestions";
+
+    /**
+     * Creates the fragment with a choice about the suggestion list. The choice is kept in the
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param showSuggestions true to show the suggestion list when there are suggestions
+     */
+    public static ModerateSpeedCorrectFragment newInstance(boolean showSuggestions) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUGGESTIONS, showSuggestions);
+
+        ModerateSpeedCorrectFragment fragment = new ModerateSpeedCorrectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldShowSuggestions() {
+        // No arguments at all when the fragment was built with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SUGGESTIONS, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_category_school, container, false);
@@ -42,8 +68,8 @@
 
         rv_suggation = (RecyclerView) view.findViewById(R.id.rv_suggation);
 
-        // Hidden; the suggestion adapter is still attached below, but this class never shows the
-        // list.
+        // Hidden by default; the suggestion adapter is still attached below, and
+        // initSuggestionRecyclerView reveals the list when it was asked for and has entries.
         rv_suggation.setVisibility(View.GONE);
 
         recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
@@ -87,6 +113,12 @@
             SchoolSuggestionAdapter questionCategorySchoolSuggestionAdapter = new SchoolSuggestionAdapter(getActivity(), QuestionCategorySchoolActivity.moderateSpeedCorrectSuggestion);
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity());
             rv_suggation.setLayoutManager(verticalLayoutManager);
+            if (shouldShowSuggestions()) {
+                // Nested scrolling is disabled so the list does not dispatch nested scroll events
+                // to a scrolling parent.
+                rv_suggation.setNestedScrollingEnabled(false);
+                rv_suggation.setVisibility(View.VISIBLE);
+            }
             rv_suggation.setAdapter(questionCategorySchoolSuggestionAdapter);
         }
     }
